In the advance-dividend dialog, picking another distribution date stores the date but leaves the derived amounts as they were. The shareholder withholding depends on that date, so the user can accept a figure taken from the wrong period unless they happen to leave the amount or rate field afterwards.

A newly picked date should refresh the derived amounts at once, keeping the rate on screen, and do nothing more than store the date while date, amount or rate is still missing. The recalculation and the numeric field handling, now repeated per field, should each exist once. Amount and rate must otherwise behave as today.

The date picker's selection listener does one thing: it passes the picker's selection to modeloDatos.setFechaDividendo. Nothing after that touches the base, the company withholding or the shareholder withholding. Yet the amount handler passes getFechaDividendo to modeloValores.cargarRetencionesDividendo, and its own comment says the withholding table depends on both the shareholder base and the dividend date. So the date is an input of the calculation that does not trigger it.

Take a detail with amount 1000.00, a rate already filled in, and a date of 31/12/2017. Leaving the amount field loads the table for that date and fills txtValorRetenAccionista. If the user then picks 02/01/2018, the present listener stores the new date and stops, and the field still shows the figure derived with the 2017 date. Whether the two figures differ depends on the tables, but when they do, the dialog shows a date and a withholding that do not belong together. With the new listener the same pick goes on to recalcularRetenciones, which loads the table with 02/01/2018 and rewrites the field from the model.

The cause is easy to see in how the handlers are built. The sequence of computing the base, showing the company withholding, loading the table and showing the shareholder withholding is written out in full in the focusLost of the amount field and again in that of the rate field. A third trigger would need a third copy, and the date picker simply has none. I want one private method holding that sequence, called from all three places.

The order inside the method matters and I keep it exactly. Setting the text of txtBaseAccionista updates baseImpRetAccion through its binding, and the table lookup reads that property, so the base has to be written first. The company withholding follows, with null or empty shown as an empty field, then the table, then calcularMontoRetencionDividendos, and last the shareholder text. I also keep the setEditable(false) call on the base field; it is harmless, and dropping it has nothing to do with this task.

What the two focus handlers do before that sequence is different, and it must stay different. Leaving the amount takes the rate from the owner's beneficiary type and overwrites the rate field. Leaving the rate field formats what was typed, sets estadoTarifa back to false and keeps the typed rate. So the shared method must not decide the rate. It starts at the base, and each handler does its own preparation first.

For the date I follow the rate handler and not the amount handler. Resetting the rate whenever a date is picked would throw away a rate the user typed on purpose, and obtenerTarifaRetencion is given only the beneficiary type, so a new date probably would not change its answer anyway. If that method also looks at the date internally, someone who knows the tax rule should decide whether the reset belongs here too; that has to be checked in the model.

The date can be picked before anything else is filled in, and that case needs care. The two focus handlers always format their own field before computing, and the amount handler also supplies the rate. A date selection guarantees neither. If the amount field is "" when the date is picked, the present code only stores the date. The new code reads the same "", returns from recalcularPorFecha and also only stores the date. The same holds for an empty rate and for a cleared picker, where getFechaDividendo is null. The figures then appear when the amount is left, as they do now.

I put those checks in a small method of their own and not in recalcularRetenciones. If the shared method returned early on a missing date, leaving the amount with no date would stop updating the base and the company withholding, which it does today. I do not want to change that. Checking the text of the widgets also avoids assuming anything about the types of the model properties, and the widgets all exist by the time a user can pick a date.

A shareholder withholding typed by hand deserves a thought. The key listener of that field sets valorRetenAccionistaCalculado to true, and the amount's key listener sets it to false. Picking a date leaves that flag alone, as leaving the rate field does. Whatever calcularMontoRetencionDividendos does with the flag, it will do the same for a date as it already does for a rate. I think it probably uses it to respect a manual value, but I rely only on the two triggers being treated alike.

The numeric fields carry the same kind of repetition around the calculation. The amount, rate and shareholder fields each spell out the same key filter: function keys pass, anything else passes only if Util.isDecimal accepts the character. These three and the company field also each select their text on focus gained and format it on focus lost. Since I am rewriting these handlers to reach the shared calculation, I give the filter and the focus behaviour one small nested class each. The handlers that need more extend them and call super first, so what remains in each field is only what is special about it.

The result of the filter does not change. The if and else assign true for a function key and the result of Util.isDecimal otherwise, and the single expression joining both calls with || gives the same value for every event. It also still skips isDecimal when the key is a function key. The flag assignments in the amount and shareholder listeners stay after the filter and still run for every key press, accepted or not. The company field keeps its own key filter because it asks Util.isDecimalFloat, not isDecimal; only its focus handling moves.

Another way would be to listen for fechaDividendo changes on the model. That would also fire for changes made from code, and the order against the validation listener would become something to reason about. The selection listener is already where a picked date enters the model, so I keep the trigger there. The value model has to be initialised before a date is picked, just as it must be before the amount is left; PaginaDividendoAnticipado calls inicializarModeloValores right after setModeloDatos, so that should hold.

A few comments become false and have to follow. The header says that only leaving the amount or rate field recomputes. The retencionDividendos field is described as loaded by a focus-lost handler, and the company field as filled by the focus-lost handlers. All three should point at the shared calculation. The constructor and the public methods keep their signatures, so callers compile as before.

A test should open the dialog with a complete detail, change the picker's selection to a date in another table period, fire the selection event, and check that the shareholder text and valorRetAccion match that date while the rate text is untouched. A second case should fire the event with an empty amount and check that only the date changes. It is also worth pinning that leaving the amount still resets the rate and leaving the rate still keeps it, since those two handlers now share most of their path.

@@ -3,9 +3,10 @@
  * (amount, withholding rate, company withholding, shareholder base, shareholder withholding) bound
  * to a DetalleAnticipado model. The caller must run the constructor, inicializarModeloValores and
  * setModeloDatos before the dialog area is built, because createDialogArea reads the model and the
- * focus handlers use modeloValores. Leaving the amount or rate field recomputes the base, loads a
- * withholding table from modeloValores and recomputes the shareholder withholding. A validation
- * listener is attached once the widgets are built and removed again in close.
+ * recalculation uses modeloValores. Leaving the amount or rate field, or picking another date,
+ * recomputes the base, loads a withholding table from modeloValores and recomputes the shareholder
+ * withholding; all three go through recalcularRetenciones. A validation listener is attached once
+ * the widgets are built and removed again in close.
  */
 package ec.gob.sri.dimm.adi.ui.dialogos;
 
@@ -187,7 +188,7 @@
 	private Text txtTarifaRetencion;
 
 	/**
-	 * Holds the last table loaded by a focus-lost handler; it is null until the first recompute
+	 * Holds the last table loaded by recalcularRetenciones; it is null until the first recompute
 	 * and is replaced each time.
 	 */
 	private Map<String, BigDecimal> retencionDividendos = null;
@@ -232,6 +233,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				modeloDatos.setFechaDividendo(dtDiviAnticipado.getSelection());
+				// The withholding table depends on the date, so the derived values must follow it.
+				recalcularPorFecha();
 			}
 		});
 
@@ -247,58 +250,28 @@
 		// into this field when it is created.
 		txtMontoDiviAnt.setText("0.00");
 		txtMontoDiviAnt.setTextLimit(13);
-		txtMontoDiviAnt.addKeyListener(new KeyAdapter() {
+		txtMontoDiviAnt.addKeyListener(new FiltroDecimal() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Navigation and function keys always pass; any other key is dropped unless
-				// Util.isDecimal accepts its character.
-				if (Util.isFunctionKey(e.keyCode)) {
-					e.doit = true;
-				} else {
-					e.doit = Util.isDecimal(e.character);
-				}
+				super.keyPressed(e);
 				// Typing the amount clears the flag that typing in the shareholder withholding
 				// field sets to true.
 				modeloDatos.setValorRetenAccionistaCalculado(false);
 			}
 		});
-		txtMontoDiviAnt.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusGained(FocusEvent e) {
-				txtMontoDiviAnt.selectAll();
-			}
-
+		txtMontoDiviAnt.addFocusListener(new FormatoDecimal(txtMontoDiviAnt) {
 			@Override
 			public void focusLost(FocusEvent e) {
 				// Formatting the text fires Modify, so the binding stores the formatted amount in
 				// the model before the derived values below read it.
-				txtMontoDiviAnt.setText(Util.formatBigDecimal(txtMontoDiviAnt.getText()));
+				super.focusLost(e);
 				// Takes the rate from the owner's beneficiary type, replacing any rate the user
 				// typed.
 				String tarifaRetencion = modeloDatos
 						.obtenerTarifaRetencion(((DividendoAnticipado) modeloDatos.getPropietario()).getTipoBeneficiario());
 				txtTarifaRetencion.setText(tarifaRetencion);
 
-				// Setting the base text updates baseImpRetAccion through its binding, and the
-				// table lookup below reads that property, so this step must come first.
-				txtBaseAccionista.setText(Util.formatBigDecimal(modeloDatos.calcularBaseAccionista()));
-				txtBaseAccionista.setEditable(false);
-
-				// A null or empty company withholding is shown as an empty field.
-				String valorRetencion = StringUtil.isNullOrEmpty(modeloDatos.getValorRetCT()) ? "" : modeloDatos.getValorRetCT();
-
-				txtValorRetenSociedad.setText(valorRetencion);
-
-				Date fechaPrestamo = modeloDatos.getFechaDividendo();
-
-				// The withholding table depends on both the shareholder base and the dividend
-				// date.
-				retencionDividendos = modeloValores.cargarRetencionesDividendo(Util.getBigDecimal(modeloDatos.getBaseImpRetAccion()),
-						fechaPrestamo);
-				modeloDatos.calcularMontoRetencionDividendos(retencionDividendos);
-
-				// Its binding writes the computed text back to valorRetAccion.
-				txtValorRetenAccionista.setText(modeloDatos.getValorRetAccion());
+				recalcularRetenciones();
 			}
 		});
 
@@ -316,30 +289,16 @@
 		txtValorRetenAccionista.setToolTipText(
 				"Verifique que el valor de la retenci\u00f3n aplicado se efectu\u00f3 conforme el Art. 15 del RALRTI");
 		txtValorRetenAccionista.setTextLimit(13);
-		txtValorRetenAccionista.addKeyListener(new KeyAdapter() {
+		txtValorRetenAccionista.addKeyListener(new FiltroDecimal() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				if (Util.isFunctionKey(e.keyCode)) {
-					e.doit = true;
-				} else {
-					e.doit = Util.isDecimal(e.character);
-				}
+				super.keyPressed(e);
 				// Marks the shareholder withholding as typed by the user.
 				modeloDatos.setValorRetenAccionistaCalculado(true);
 			}
 		});
 
-		txtValorRetenAccionista.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusGained(FocusEvent e) {
-				txtValorRetenAccionista.selectAll();
-			}
-
-			@Override
-			public void focusLost(FocusEvent e) {
-				txtValorRetenAccionista.setText(Util.formatBigDecimal(txtValorRetenAccionista.getText()));
-			}
-		});
+		txtValorRetenAccionista.addFocusListener(new FormatoDecimal(txtValorRetenAccionista));
 
 		GridData gd_txtValorRetenAccionista = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gd_txtValorRetenAccionista.widthHint = 100;
@@ -356,6 +315,74 @@
 	}
 
 	/**
+	 * Key filter of the amount, rate and shareholder withholding fields: navigation and function
+	 * keys always pass, any other key is dropped unless Util.isDecimal accepts its character.
+	 */
+	private static class FiltroDecimal extends KeyAdapter {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			e.doit = Util.isFunctionKey(e.keyCode) || Util.isDecimal(e.character);
+		}
+	}
+
+	/**
+	 * Focus handling of the numeric fields: selects the whole text on entry and formats it on exit.
+	 */
+	private static class FormatoDecimal extends FocusAdapter {
+		private final Text campo;
+
+		FormatoDecimal(Text campo) {
+			this.campo = campo;
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			campo.selectAll();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			campo.setText(Util.formatBigDecimal(campo.getText()));
+		}
+	}
+
+	/**
+	 * Recomputes the base and both withholdings from the amount, rate and date held by the model.
+	 * It never changes the rate; a caller that wants another rate sets it first.
+	 */
+	private void recalcularRetenciones() {
+		// Setting the base text updates baseImpRetAccion through its binding, and the table lookup
+		// below reads that property, so this step must come first.
+		txtBaseAccionista.setText(Util.formatBigDecimal(modeloDatos.calcularBaseAccionista()));
+		txtBaseAccionista.setEditable(false);
+
+		// A null or empty company withholding is shown as an empty field.
+		String valorRetencion = StringUtil.isNullOrEmpty(modeloDatos.getValorRetCT()) ? "" : modeloDatos.getValorRetCT();
+		txtValorRetenSociedad.setText(valorRetencion);
+
+		// The withholding table depends on both the shareholder base and the dividend date.
+		Date fechaDividendo = modeloDatos.getFechaDividendo();
+		retencionDividendos = modeloValores.cargarRetencionesDividendo(Util.getBigDecimal(modeloDatos.getBaseImpRetAccion()),
+				fechaDividendo);
+		modeloDatos.calcularMontoRetencionDividendos(retencionDividendos);
+
+		// Its binding writes the computed text back to valorRetAccion.
+		txtValorRetenAccionista.setText(modeloDatos.getValorRetAccion());
+	}
+
+	/**
+	 * Recomputes after a date was picked, keeping the current rate. Does nothing while the date,
+	 * the amount or the rate is missing, since the date may be the first value entered.
+	 */
+	private void recalcularPorFecha() {
+		if (modeloDatos.getFechaDividendo() == null || txtMontoDiviAnt.getText().isEmpty()
+				|| txtTarifaRetencion.getText().isEmpty()) {
+			return;
+		}
+		recalcularRetenciones();
+	}
+
+	/**
 	 * Adds the rate row, the company withholding row, and the label of the base row whose field
 	 * threeParts creates; callers pass container_1 as the container, so all widgets share one
 	 * grid.
@@ -366,10 +393,10 @@
 		label.setText("Tarifa de retenci\u00f3n dividendos anticipados:");
 
 		txtTarifaRetencion = new Text(container_1, SWT.BORDER);
-		txtTarifaRetencion.addFocusListener(new FocusAdapter() {
+		txtTarifaRetencion.addFocusListener(new FormatoDecimal(txtTarifaRetencion) {
 			@Override
 			public void focusGained(FocusEvent e) {
-				txtTarifaRetencion.selectAll();
+				super.focusGained(e);
 				// The rate state flag is true only while this field has focus.
 				modeloDatos.setEstadoTarifa(true);
 			}
@@ -378,35 +405,12 @@
 			public void focusLost(FocusEvent e) {
 				// Same recompute as leaving the amount field, except the rate is not reset from
 				// the beneficiary type, so a typed rate is kept.
-				txtTarifaRetencion.setText(Util.formatBigDecimal(txtTarifaRetencion.getText()));
+				super.focusLost(e);
 				modeloDatos.setEstadoTarifa(false);
-
-				txtBaseAccionista.setText(Util.formatBigDecimal(modeloDatos.calcularBaseAccionista()));
-				txtBaseAccionista.setEditable(false);
-
-				String valorRetencion = StringUtil.isNullOrEmpty(modeloDatos.getValorRetCT()) ? "" : modeloDatos.getValorRetCT();
-
-				txtValorRetenSociedad.setText(valorRetencion);
-
-				Date fechaPrestamo = modeloDatos.getFechaDividendo();
-
-				retencionDividendos = modeloValores.cargarRetencionesDividendo(Util.getBigDecimal(modeloDatos.getBaseImpRetAccion()),
-						fechaPrestamo);
-				modeloDatos.calcularMontoRetencionDividendos(retencionDividendos);
-
-				txtValorRetenAccionista.setText(modeloDatos.getValorRetAccion());
+				recalcularRetenciones();
 			}
 		});
-		txtTarifaRetencion.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (Util.isFunctionKey(e.keyCode)) {
-					e.doit = true;
-				} else {
-					e.doit = Util.isDecimal(e.character);
-				}
-			}
-		});
+		txtTarifaRetencion.addKeyListener(new FiltroDecimal());
 		txtTarifaRetencion.setTextLimit(13);
 		GridData gd_txtTarifaRetencion = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gd_txtTarifaRetencion.widthHint = 100;
@@ -419,8 +423,8 @@
 		lblValorRetSoc.setText("Valor de la retenci\u00f3n Cr\u00e9dito Tributario de la Sociedad:");
 
 		txtValorRetenSociedad = new Text(container_1, SWT.BORDER);
-		// Read-only and filled by the focus-lost handlers; its key filter uses isDecimalFloat
-		// instead of isDecimal.
+		// Read-only and filled by recalcularRetenciones; its key filter uses isDecimalFloat
+		// instead of isDecimal, so it does not share FiltroDecimal.
 		txtValorRetenSociedad.setEditable(false);
 		txtValorRetenSociedad.setToolTipText(
 				"Verifique que el valor de la retenci\u00f3n haya sido efectuado aplicando la tarifa de Impuesto a la Renta prevista para sociedades");
@@ -436,19 +440,8 @@
 				}
 			}
 		});
-		txtValorRetenSociedad.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusGained(FocusEvent e) {
-				txtValorRetenSociedad.selectAll();
-			}
-
-			@Override
-			public void focusLost(FocusEvent e) {
-				// Formats the text when focus leaves, and the binding writes it back to
-				// valorRetCT.
-				txtValorRetenSociedad.setText(Util.formatBigDecimal(txtValorRetenSociedad.getText()));
-			}
-		});
+		// Formats the text when focus leaves, and the binding writes it back to valorRetCT.
+		txtValorRetenSociedad.addFocusListener(new FormatoDecimal(txtValorRetenSociedad));
 
 		GridData gd_txtValorRetenSociedad = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gd_txtValorRetenSociedad.widthHint = 100;
